When the phone's telephony ID cannot be read, for example because the phone permission is refused, the login request carries neither device_mac nor device_id, although other identifiers are available. Both fields should still be filled from what can be read, so the server can recognise the device.

getDeviceInfo is meant to choose device_id by fallback: the telephony ID, then the MAC unless it is the fixed value, then ANDROID_ID, then the MAC anyway. That chain handles an empty telephony ID but not a failing read. tm.getDeviceId() is the second statement inside the try, ahead of the WifiManager lookup, and Android throws a SecurityException there when the app lacks the phone permission. The method's single catch then takes over, so the fallbacks written for exactly this situation never run and json comes back with nothing put into it.

Take a refused permission, a MAC of 02:00:00:00:00:00 and an ANDROID_ID of 9f3c21ab. Under the present lines the exception leaves the method's work at once, and json gains neither device_mac nor device_id. With the failed read treated as an empty ID, device_mac becomes 02:00:00:00:00:00 and device_id becomes 9f3c21ab. If the MAC is an ordinary a4:50:46:11:22:33 instead, both fields hold that MAC. A phone that does return an ID gives the same device_id as before.

Reading the MAC before the telephony ID would be a smaller move, but it only rescues device_mac; device_id would still be lost. I prefer to confine the failure to the one read that can be refused, in a small private helper that returns null, because the existing chain already knows what to do with an empty ID. The helper catches Exception rather than only SecurityException, since a device without a telephony service can yield a null manager, and that should end the same way. It logs the exception object itself rather than its message, which may be null.

The comment above the try has to say that an unreadable ID counts as empty, as only other exceptions now cut the method short. A test should pin a throwing getDeviceId with both kinds of MAC, a null telephony manager, and a normal ID that still wins over the fallbacks.

@@ -329,6 +329,20 @@
 		}
 	}
 	/**
+	 * 读取电话设备号，读不到（无权限或无电话服务）时返回null
+	 * @param context
+	 * @return
+	 */
+	private static String getTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			LogUtil.e(TAG,"读取电话设备号失败："+e);
+			return null;
+		}
+	}
+	/**
 	 * 获取设备号
 	 * @param json
 	 * @param context
@@ -339,11 +353,10 @@
         // Writes device_mac, then picks device_id by fallback: telephony device ID; else the MAC
         // unless it equals the fixed value compared against; else ANDROID_ID; else the MAC anyway.
         // Example: empty device ID, MAC equal to that value, ANDROID_ID present → device_id is
-        // ANDROID_ID. Any exception is logged and json is returned with whatever was put before
-        // it.
+        // ANDROID_ID. A telephony device ID that cannot be read counts as empty. Any other
+        // exception is logged and json is returned with whatever was put before it.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
+            String device_id = getTelephonyDeviceId(context);
 
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
